On the current-password page of the risk check, the password can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done key, and Enter on a physical keyboard, submit the password as well. This must work only while the submit button is enabled, must send one request per key press, and must log the same submit event as the button. Tapping the button keeps working as it does now.

Today the password check starts in one place, onClick. When the clicked view is R.id.Button_Submit it logs EventCode.E462 and calls submitPassword, and afterwards the click goes to ViewClickTracker. Nothing in that path knows about the keyboard, so finishing the password and pressing Done does not send it. For a page whose whole purpose is one password field and one button, that is the gap worth closing.

The natural hook is an editor action listener on currPwdEdit, together with setting its IME option to Done so that the soft keyboard offers that key. I put this in its own method, setKeyboardSubmit, called from onViewCreated right after setListeners. It touches currPwdEdit and submitButton, so it has to come after bindViews just like its neighbours, and the comment there that explains the order needs to mention it. initRiskHelper still runs last and still leaves the button disabled at the start.

A tempting shortcut is to call submitButton.performClick() from the keyboard listener. I decide against it for two reasons. That call goes through onClick and would therefore report a view click to ViewClickTracker although nobody tapped anything. It would also run the listener on a disabled button, because performClick does not check the enabled state. Instead I pull the two lines that matter, logging E462 and calling submitPassword, into a small requestSubmit method that both routes share. A tap then does exactly what it does now, in the same order, with the tracker call still following it.

The gate for the keyboard is submitButton.isEnabled(). I prefer that to validating the text again in the listener, since a tap already depends on the same state and the two routes cannot drift apart. When the button is disabled the listener returns false without submitting, so the platform does whatever it does by default for that key, which for Done means putting the keyboard away.

Done and a physical Enter reach the listener differently. Done from a soft keyboard normally arrives with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and once the key down is consumed, the listener is called again for the key up, and for every auto-repeat while the key is held. Submitting on each call would send several checks for one press, so with an event present I submit only on ACTION_DOWN with a repeat count of 0.

The return value differs as well. For Done I return false even after submitting, because the default handling then hides the soft keyboard, and I need no InputMethodManager code for that. For Enter I return true, otherwise the field would treat the key as a request to move focus on, which is pointless once the request is under way.

Take a field whose content has enabled the button. Pressing Done submits nothing under the present lines; under the new ones the event is null, E462 is logged once, submitPassword runs once and the listener returns false. Holding Enter gives a down with repeat 0, a down with repeat 1 and an up: the first submits, the other two are only consumed, so there is one request. On a freshly opened page, where the button is disabled, both keys send nothing, before and after.

A test should pin down those three cases, plus a tap still logging E462 once and still reaching the tracker, and a keyboard submit not reaching it. One thing has to be checked in the layout: the field is probably a single-line password input, as a multi-line one may show a line break key instead of Done. setImeOptions also replaces any IME option the layout declares for this field, which is fine here because Done is the only action that makes sense.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +88,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because setListeners and initRiskHelper dereference the bound
-        // views; initRiskHelper runs last so the submit button starts disabled.
+        // bindViews must run first because setListeners, setKeyboardSubmit and initRiskHelper
+        // dereference the bound views; initRiskHelper runs last so the submit button starts
+        // disabled.
         bindViews();
         trackPageView();
         setListeners();
+        setKeyboardSubmit();
         initRiskHelper();
     }
 
@@ -167,6 +171,37 @@
         });
     }
 
+    public final void setKeyboardSubmit() {
+        currPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // The keyboard may submit only when a tap on the button could.
+                if((!enterKey && actionId != EditorInfo.IME_ACTION_DONE) || !submitButton.isEnabled()) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; only the first press
+                // submits.
+                if(event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestSubmit();
+                }
+                // Enter is consumed so that focus stays here; Done is left to the default
+                // handling, which hides the soft keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard, so both log the same event.
+    public final void requestSubmit() {
+        logEvent(EventCode.E462.name());
+        submitPassword();
+    }
+
     public final void initRiskHelper() {
         riskVerifyHelper = new RiskVerifyHelper(this);
         // Disabled at start because no text change has fired yet to validate the field.
@@ -192,8 +227,7 @@
         // Only the submit button is registered with this listener, yet every click reaching it is
         // still passed to the tracker.
         if(viewId == R.id.Button_Submit) {
-            logEvent(EventCode.E462.name());
-            submitPassword();
+            requestSubmit();
         }
         ViewClickTracker.getInstance().onViewClick(v);
     }
